In drawing mode the rotation switch on the drawing view does nothing that anyone can see. When it is on, the angle between the starting span and the current span is measured and then dropped, so a two-finger twist never turns the canvas, unlike move mode. A drawing view with rotation enabled should turn with the fingers about the gesture's starting focus. The resulting angle should stay in the same range move mode keeps. With the switch off, the view's rotation should stay exactly as it is. Scaling, translation and tool resizing should not change.

The handler has three modes, fixed by the constructor. Move mode is the only one that applies rotation. It measures angleDelta with Vector2.angleBetween against the span vector saved by onBegin, adds it to v.getRotation(), folds the sum back into [-180, 180] with a single 360 step, and calls setRotation. Drawing mode reads three switches from the DrawingView: scaleEnabled, translateEnabled and rotateEnabled. The first two feed real values into the transform. The third only guards a bare call to Vector2.angleBetween(this.scratch, d.spanVector), whose return value is thrown away, and no setRotation follows anywhere in transformDrawing. A drawing view built with rotation enabled therefore behaves exactly like one with rotation disabled. That is the gap I want to close.

The rest of drawing mode is already shaped for rotation. The pivot is re-anchored at startX and startY before anything else, and the offset correction keeps the view from jumping. The translation delta goes through v.getMatrix().mapVectors, which the comment there says accounts for scale and rotation. So the pivot and translation code needs no change. Once a rotation is set, the existing mapping picks it up on the next move, and the turn happens about the start focus just as it does in move mode.

The fix is small. When rotateEnabled is true, I keep the value angleBetween returns instead of discarding it. After the scale is set, I add that value to the current rotation, normalize it, and set it. I leave the call where it is and guarded the same way. With rotation off, angleBetween is still not called, and whatever it does to scratch is the same as today in both cases. When the switch is off I skip setRotation entirely rather than setting the current rotation back through the normalizer. That matters if the view carries a rotation outside [-180, 180] that was set some other way: normalizing it would quietly change it even though rotation is switched off. Skipping the call keeps the off case exactly as it is now.

The normalization is where I want to avoid copying. Move mode has it inline: add, then one conditional step of minus 360 above 180 or plus 360 below -180. If I paste the same block into transformDrawing, the two modes can drift apart later. So I move the step into a small private static helper, normalizeRotation, that takes the summed angle and returns it folded by at most one 360 step. Move mode then calls it on v.getRotation() + angleDelta and keeps its own setRotation call where it is. Its results are unchanged because the helper runs the same comparisons with the same bounds. The example comment about 170 plus 25 moves into the helper's documentation, next to the code it describes.

I keep the single 360 step rather than a full modulo. The present code does one step, and the comment there states it as intended. A single move can only add one angleBetween result to a rotation that was normalized on the previous move, so one step is enough whenever the delta itself is within a half turn. Switching to a loop or a modulo would change move mode's output for odd inputs, and this task is not about that.

I considered applying rotation in drag mode as well, since transformDrag also calls angleBetween and discards the result. But drag mode has no switch saying rotation is wanted, and DragTouchListener is meant for drag and scale. Turning its views would be a behaviour change nobody asked for, so drag mode stays as it is.

I also considered putting the rotation inside the pivot block or before the translation. Move mode computes the translation and calls translateView before it calls setRotation, so a move's translation is mapped through the rotation as it stood before that move. I keep the same order in drawing mode. The setRotation goes after setScaleX and setScaleY and before the tool resizing, so both modes treat a move the same way. The tool sizes depend only on scale, so rotation does not touch brushSize, eraserSize or cursorOffset. The invalidate call at the end still covers the redraw.

Take a drawing view with rotation 0, rotateEnabled true, and a move for which angleBetween returns 30. Today the view ends the move with rotation 0. With the new lines it ends at 30, turned about the pivot at startX and startY. Now take a view at 170 where the measured delta is 25. Today it stays at 170. With the new lines the sum is 195, which is above 180, so it is stored as -165, the same value move mode stores for the same inputs. A view at -170 with a delta of -25 sums to -195 and is stored as 165.

With rotateEnabled false, the new code sets angleDelta to 0 and never reads it. The rotation block is skipped, so getRotation after the move is whatever it was before, exactly as now. Scale and translation are untouched by this change. scaleDelta and the clamp to minScale and maxScale are the same lines as before, and so are the translateEnabled deltas and the mapVectors step.

Some comments become untrue once drawing mode rotates. The file header says rotation changes happen "in move mode", and it lists the steps each mode takes, ending at the scale. I reword it to say that rotation applies in move mode and in drawing mode with rotation switched on, and that the turn is added and normalized after the scale. The class documentation describes mode 2 as "drawing with per-axis switches". I name the switches so a reader knows rotation is one of them. The comment at the guarded angleBetween call in drawing mode now says the angle is kept only when rotation is enabled.

Callers are unaffected. DrawingView, DragTouchListener and MoveTouchListener each build the handler with new TransformGestureHandler(this), and none of the constructors change. No public field is renamed: listener, startX, startY, scratch and mode stay as they are. The new helper is private and static. The only difference callers will notice is that a DrawingView with rotateEnabled set now turns during a two-finger gesture.

Whether rotateEnabled defaults to true in DrawingView still has to be checked. If it does, existing drawing screens will start rotating as soon as this lands. That is the point of the switch, but it may call for a glance at where the view is set up. Since angleBetween's value is added to getRotation in move mode, it is probably in degrees. I use it exactly the same way, so drawing mode is correct in whatever unit move mode is correct in.

A test should pin down four things. First, with rotateEnabled false, a drawing view's rotation is unchanged after onBegin and onMove, even when it starts outside [-180, 180]. Second, with rotateEnabled true, the rotation after a move equals the starting rotation plus the measured delta, normalized. Third, the 170 plus 25 case gives -165 in both move and drawing mode. Fourth, move mode still produces the same rotations it does today for in-range sums and for sums just past either bound. A check that scale clamping and brushSize in drawing mode match the current values for the same gesture would confirm that the new block leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the focus, span and scale updates from a TransformDetector into pivot, translation, scale
- * and, in move mode, rotation changes on the touched view. Each mode works in the same order:
- * re-anchor the pivot at the starting focus while offsetting translation so nothing jumps,
- * translate by how far the focus has moved from that start, then multiply and clamp the scale.
+ * and, in move mode or in drawing mode with rotation switched on, rotation changes on the touched
+ * view. Each mode works in the same order: re-anchor the pivot at the starting focus while
+ * offsetting translation so nothing jumps, translate by how far the focus has moved from that
+ * start, then multiply and clamp the scale, and where rotation applies, add the turn of the span
+ * and normalize it.
  * Drawing mode also resizes the drawing view's brush, eraser and cursor offset and redraws it.
  * startX, startY and scratch are written by onBegin and read on every onMove.
  */
@@ -21,7 +23,8 @@
 
 /**
  * One handler serves one touch listener; mode is fixed by the constructor (0 drag, 1 move with
- * rotation, 2 drawing with per-axis switches). onBegin stores the gesture's start state, and
+ * rotation, 2 drawing with per-axis switches for translation, scale and rotation). onBegin stores
+ * the gesture's start state, and
  * onMove applies each update.
  */
 public final class TransformGestureHandler extends TransformListener {
@@ -176,16 +179,8 @@
         float scale = v.getScaleX() * scaleDelta;
         scale = Math.max(0, Math.min(10, scale)); // Limit scale range
 
-        // Apply rotation
-        float rotation = v.getRotation() + angleDelta;
-
-        // Normalize rotation to [-180, 180]
-        if (rotation > 180.0f) {
-            // One 360 step is applied; e.g. 170 plus 25 gives 195, stored as -165.
-            rotation -= 360.0f;
-        } else if (rotation < -180.0f) {
-            rotation += 360.0f;
-        }
+        // Apply rotation, normalized to [-180, 180] with one 360 step
+        float rotation = normalizeRotation(v.getRotation() + angleDelta);
 
         // Set transformations
         v.setScaleX(scale);
@@ -201,8 +196,11 @@
         // into the drawing view's limits.
         float scaleDelta = drawingView.scaleEnabled ? d.getScaleFactor() : 1.0f;
 
+        // The turn of the span is kept only when rotation is enabled on the drawing view; it is
+        // applied after the scale below.
+        float angleDelta = 0.0f;
         if (drawingView.rotateEnabled) {
-            Vector2.angleBetween(this.scratch, d.spanVector);
+            angleDelta = Vector2.angleBetween(this.scratch, d.spanVector);
         }
 
         // Translation only when enabled on the drawing view
@@ -250,6 +248,13 @@
         // Set transformations
         v.setScaleX(scale);
         v.setScaleY(scale);
+
+        // Apply rotation only when enabled; with it off the view's rotation is left untouched,
+        // even if it lies outside [-180, 180].
+        if (drawingView.rotateEnabled) {
+            // Turns about the pivot just moved to the start focus, normalized as in move mode.
+            v.setRotation(normalizeRotation(v.getRotation() + angleDelta));
+        }
 
         // Keep tool sizes constant on screen while zoomed
         Log.i("testings", "Scale " + scale + "  Brushsize  " + drawingView.brushSize);
@@ -263,6 +268,20 @@
         drawingView.invalidate();
     }
 
+    /**
+     * Brings a rotation that has just stepped past [-180, 180] back inside it with one 360 step;
+     * e.g. 170 plus 25 gives 195, returned as -165, and -170 minus 25 gives -195, returned as 165.
+     * Shared by move mode and drawing mode so both keep the same range.
+     */
+    private static float normalizeRotation(float rotation) {
+        if (rotation > 180.0f) {
+            rotation -= 360.0f;
+        } else if (rotation < -180.0f) {
+            rotation += 360.0f;
+        }
+        return rotation;
+    }
+
 
     /**
      * The start state is kept until the next onBegin replaces it.
